In the day card, completed workouts come out as one flat list in whatever order the day's data holds them. Nothing separates a morning run from an evening session, so a busy day has to be read row by row.

The rows should run by clock time, earliest first. When they fall into more than one part of the day, each part should open with a short Russian heading and its number of rows. Night starts at 0, morning at 6, day at 12 and evening at 18. Days within one part get no headings. Paired sessions stay hidden and uncounted.

The day card takes the completed sessions, collects the ids found among the values of `pairSessions`, and keeps every session whose id is not in that set. The survivors go into `unpaired` in the order in which they are met, and the loop then draws one row for each. Nothing along that path sorts by `createdAt`, so the order on screen is simply the order of the stored list.

That has two consequences. First, nothing in this code promises a chronological list; if the data arrives in another order, the card repeats it. Second, even a well ordered list is flat: each session becomes the same kind of row, with nothing between rows to say where the morning ends and the evening begins. For a card about a single day, that structure is the most useful thing it could add.

I take a concrete day with three unpaired sessions, stored as 19:30, 07:15 and 08:40 local time. Under the present lines the filter appends them in that order and the rows come out as 19:30, 07:15, 08:40. With the new behaviour their minutes of the day are 1170, 435 and 520, so the rows become 07:15, 08:40, 19:30. The first is preceded by "Утро · 2" and the last by "Вечер · 1".

A smaller day shows the other side. Two sessions stored as 10:00 and 09:00 both belong to the morning. Today they appear as 10:00, 09:00; afterwards they appear as 09:00, 10:00 with no heading, because only one part is in use. A lone heading above a short list would repeat what the rows already say and make the card taller for nothing, so I only show headings when at least two parts have rows.

Selection, ordering and counting belong together, since all three must agree on which sessions are visible. I gather them in a small private class, `DayTimeline`, built from the `DayData`. It carries over the pairing filter as it stands, with the same calls and the same id comparison, and increments the part's count at the moment a row is accepted. A paired session therefore can neither appear nor inflate a heading.

The obvious alternative is a list of sections with a nested loop, one pass over the parts and one over the rows inside each. I decide against it because the loop in `invoke` does more than iterate: it opens and closes composer groups and assigns `empty` on every pass, and a comment there warns that a later cache check relies on that assignment. Keeping one flat loop and asking before each row whether a heading is due leaves that structure alone.

The sort key deserves some thought. Sorting by `createdAt` alone is enough if every session of a day truly falls within that calendar day in the device's zone. I can't take that for granted: someone who travels may open a day whose timestamps now straddle midnight. Sorting by minute of the day guarantees that the parts form contiguous runs, so each heading appears at most once and its count covers exactly the rows beneath it. `createdAt` then settles ties within the same minute.

The price of that choice is that a list straddling midnight is ordered by the clock and not by the true sequence. I accept this, because the rows probably print only hours and minutes, and a list whose printed times jump backwards would look broken. On the night when clocks go back, two sessions in the repeated hour can also swap places; that is rare and harmless.

The hour comes from a `Calendar` in the default time zone. It has to be the same zone in which the row's time is formatted, otherwise a session could sit under the wrong heading. I expect the row formatting to use the default zone as well, but that is worth confirming when checking the result. Creating a `Calendar` for each lookup is a little wasteful, yet a day holds few sessions, and a shared mutable instance would be more awkward than it is worth.

The boundaries are a table of starting hours, 0, 6, 12 and 18, next to a table of labels in the same order. The lookup begins at the last part and steps back while the hour is smaller than that part's start. So 11:59 gives hour 11 and lands in the morning, while 12:00 gives hour 12 and lands in the day. Because the first start is 0, the search always stops at a valid index.

On the composition side, the heading is conditional output inside a loop, so it needs its own replace group. I open the group for every row and close it whether or not there is a heading, which keeps the shape of each pass constant when a heading comes or goes. The text is passed with a zero changed flag, because both the label and the count can differ between compositions and must not be treated as static.

An empty timeline needs no special case. The counts are all zero, headings are off, the iterator has nothing to give, and the loop still assigns `empty` before it breaks. The sort works on the list that the timeline creates for itself, so the stored list of completed sessions is never reordered behind the back of other code that may hold it.

The constructors keep their parameters. The readiness screen builds this card with the availability flag and the permission requester, which selects the Health Connect body, and that body does not touch the timeline at all. The class comment does need mending, since it describes the day card as plain rows, and the comment that promises the original order goes away together with the behaviour it describes.

Tests should pin down the order and the headings separately. Sessions at 19:30, 07:15 and 08:40 should give the three rows in clock order with two headings and the counts 2 and 1. Sessions at 11:59 and 12:00 should land in different parts, and so should 05:59 and 06:00. A day within one part should have no heading, and a day with a paired session should neither show nor count it. The tests should set the default time zone explicitly, because both the order and the parts depend on it.

@@ -2,7 +2,9 @@
  * Card body renderers chosen by kind, which each constructor fixes: the DayData constructor sets 0
  * and the PermissionRequester constructor sets 1. Kind 0 draws a workouts header, an empty-day
  * message when there are no completed sessions, one clickable row per completed session left out
- * of pairSessions' values, and an add button. Kind 1 draws a row with a banner, a title and status
+ * of pairSessions' values, and an add button. Those rows run by clock time, and when they fall into
+ * more than one part of the day each part opens with a heading that carries its label and row
+ * count; DayTimeline prepares both. Kind 1 draws a row with a banner, a title and status
  * column and a permission toggle, then HealthConnectManager.lastError when it is set. Both
  * branches read available and the two MutableStates, cache callbacks in remembered slots, and emit
  * layout nodes in open, configure, fill, close order.
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -69,6 +73,16 @@
 
 public final class HealthCardContent implements Function3 {
     /**
+     * First hour of each part of the day, ascending. The first entry must stay 0 so that every hour
+     * belongs to some part.
+     */
+    private static final int[] PART_START_HOURS = {0, 6, 12, 18};
+    /**
+     * Heading text of each part of the day, in the order of PART_START_HOURS.
+     */
+    private static final String[] PART_LABELS = {"Ночь", "Утро", "День", "Вечер"};
+
+    /**
      * 0 selects the day-card layout; any other value selects the Health Connect layout in invoke.
      */
     public final int kind;
@@ -103,6 +117,28 @@
         payload = permissionRequester;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Minutes since midnight at which the session was created, in the device's default time zone.
+     */
+    private static int minuteOfDay(WorkoutPlan session) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(session.createdAt);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Index into PART_LABELS of the part of the day the session falls into; for example, 11:59 is
+     * still morning and 12:00 is already day.
+     */
+    private static int partOfDay(WorkoutPlan session) {
+        int hour = minuteOfDay(session) / 60;
+        int part = PART_START_HOURS.length - 1;
+        while (hour < PART_START_HOURS[part]) {
+            part--;
+        }
+        return part;
     }
 
     @Override
@@ -132,28 +168,12 @@
                                     null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
                         }
                         composer.end(false);
-                        // Only the map's values matter: each is a WorkoutPlan whose id is
-                        // collected, and any completed session with one of those ids is hidden
-                        // from the list below. For example, completed sessions A, B and C, with B
-                        // among the values, give rows for A and C only.
-                        Iterable pairedSessions = (Iterable) CalendarComposablesKt.pairSessions(day.getCompletedSessions()).values();
-                        ArrayList pairedIdList = new ArrayList<>(CollectionSizes.sizeOrDefault(pairedSessions, 10));
-                        for (WorkoutPlan session : (Iterable<WorkoutPlan>) pairedSessions) {
-                            pairedIdList.add(session.id);
-                        }
-                        // The set removes duplicate ids and serves the contains check in the
-                        // filter below.
-                        Set pairedIds = ListUtils.toSet(pairedIdList);
+                        // The timeline holds the visible sessions in clock order and knows which
+                        // rows open a new part of the day.
+                        DayTimeline timeline = new DayTimeline(day);
                         composer.startReplaceGroup(-220122705);
-                        ArrayList sessions = day.getCompletedSessions();
-                        ArrayList unpaired = new ArrayList<>();
-                        // The filter keeps the original order of the completed sessions.
-                        for (Object item : sessions) {
-                            if (!pairedIds.contains(((WorkoutPlan) item).id)) {
-                                unpaired.add(item);
-                            }
-                        }
-                        Iterator iterator = unpaired.iterator();
+                        Iterator<WorkoutPlan> iterator = timeline.rows.iterator();
+                        int rowIndex = 0;
                         EmptyMarker empty;
                         // empty is assigned at the top of every pass, including the final pass
                         // that breaks, so it is set even when there are no rows; the add button's
@@ -164,7 +184,18 @@
                             if (!hasNext) {
                                 break;
                             }
-                            WorkoutPlan session = (WorkoutPlan) iterator.next();
+                            WorkoutPlan session = iterator.next();
+                            // The group is opened for every row and brackets only the optional
+                            // heading, so each pass has the same slot layout with or without it.
+                            composer.startReplaceGroup(-1777580113);
+                            String heading = timeline.headingBefore(rowIndex);
+                            rowIndex++;
+                            if (heading != null) {
+                                TextStyle headingStyle = AppThemes.createCaptionStyle(12, null, 0.0F, 6);
+                                BodyText.show(heading, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0,
+                                        65530);
+                            }
+                            composer.end(false);
                             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                             Modifier rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                                     1.0F), 40, 0.0F, 2);
@@ -385,4 +416,68 @@
                 }
         }
     }
+
+    /**
+     * The rows of one day card: which completed sessions are shown, in what order, and where the
+     * part-of-day headings go.
+     */
+    private static final class DayTimeline {
+        /**
+         * Visible sessions, earliest clock time first.
+         */
+        final ArrayList<WorkoutPlan> rows = new ArrayList<>();
+        /**
+         * Number of rows in each part of the day, indexed like PART_LABELS.
+         */
+        private final int[] partCounts = new int[PART_LABELS.length];
+        /**
+         * True when the rows fall into at least two parts of the day.
+         */
+        private final boolean showHeadings;
+
+        DayTimeline(DayData day) {
+            // Only the map's values matter: each is a WorkoutPlan whose id is collected, and any
+            // completed session with one of those ids is hidden. For example, completed sessions
+            // A, B and C, with B among the values, give rows for A and C only.
+            Iterable pairedSessions = (Iterable) CalendarComposablesKt.pairSessions(day.getCompletedSessions()).values();
+            ArrayList pairedIdList = new ArrayList<>(CollectionSizes.sizeOrDefault(pairedSessions, 10));
+            for (WorkoutPlan session : (Iterable<WorkoutPlan>) pairedSessions) {
+                pairedIdList.add(session.id);
+            }
+            Set pairedIds = ListUtils.toSet(pairedIdList);
+            for (Object item : day.getCompletedSessions()) {
+                WorkoutPlan session = (WorkoutPlan) item;
+                if (!pairedIds.contains(session.id)) {
+                    rows.add(session);
+                    partCounts[partOfDay(session)]++;
+                }
+            }
+            // Clock time comes before createdAt so that each part of the day is one unbroken run
+            // of rows even if the timestamps straddle midnight in the current time zone.
+            Comparator<WorkoutPlan> byClock = Comparator.comparingInt(HealthCardContent::minuteOfDay);
+            rows.sort(byClock.thenComparingLong(session -> session.createdAt));
+            int partsInUse = 0;
+            for (int count : partCounts) {
+                if (count > 0) {
+                    partsInUse++;
+                }
+            }
+            showHeadings = partsInUse > 1;
+        }
+
+        /**
+         * Heading to draw above the row at index, or null when that row continues the part of the
+         * day of the row before it or the card needs no headings.
+         */
+        String headingBefore(int index) {
+            if (!showHeadings) {
+                return null;
+            }
+            int part = partOfDay(rows.get(index));
+            if (index > 0 && partOfDay(rows.get(index - 1)) == part) {
+                return null;
+            }
+            return PART_LABELS[part] + " · " + partCounts[part];
+        }
+    }
 }
